How a best-seller cell looks depends on which of the list's three runs its position falls in. Today that knowledge is tangled into the binding code: the length of the slide run is a bare 10 repeated in several conditions, and the numbering, the header and the background colours are decided in nested branches. Anyone changing the slide count or the look of one run has to find every spot and keep them consistent. We want each run and its look stated once, with binding simply following from that. Every cell must render exactly as it does now.

A cell in this list is drawn according to its position. The first ten positions are numbered slide items, the next bestValueSize positions are best-value items without a number, and everything after that is numbered again. initCell works this out itself each time, in the middle of filling in the product data, and the rule exists only as the shape of its if statements.

The most obvious symptom is the literal 10. It stands twice in the condition that recognises the best-value run, once more in the check that shows the header, and again in the check that picks the numbering formula. Nothing ties these together. If the slide run became twelve items and the header check were missed, position 10 would be a slide cell and no cell would ever get the header, because the header check sits inside the best-value branch and would look for a position that branch no longer receives.

The second symptom is that the list has three runs but the code has two branches. Slide items and the items after the best-value run share the else branch, and are then separated again by an inner position < 10 test to choose a number. A reader has to combine the outer and inner conditions to discover that a third run exists. The background call is written twice as well, with the same selected colour, R.color.shopping_mint, in both places and only the unselected colour differing.

I want the runs to be a concept in the class. A small private enum, Section, with SLIDE, BEST_VALUE and FOLLOWING does this well. Two things about a run are fixed whatever the position: whether its cells carry a number, and which colour sits behind an unselected item. Both become fields of the enum constant, so SLIDE and FOLLOWING are numbered on android.R.color.white, and BEST_VALUE is unnumbered on R.color.light_purple. The slide length becomes the constant SLIDE_ITEM_COUNT.

The smaller alternative is to introduce only the constant and leave the branches alone. That cures the repeated number but still leaves the third run hidden inside an else, and the look of each run still has to be read out of statements. Going the other way, separate view classes per run would be far too much: the cells share one layout and nearly all their binding, and a recycled cell has to be able to move from one run to another.

The position arithmetic cannot live in the enum constants alone, because the end of the best-value run depends on bestValueSize, which belongs to each view instance. So sectionOf and numberOf are instance methods on the view. sectionOf tests the boundaries in order: below SLIDE_ITEM_COUNT is SLIDE, below SLIDE_ITEM_COUNT + bestValueSize is BEST_VALUE, and the rest is FOLLOWING. numberOf returns position + 1, less bestValueSize for FOLLOWING only.

Take bestValueSize 5 and position 10. Under the present lines the outer condition holds, since 10 >= 10 and 10 < 15, so the number is hidden, the unselected background is light purple, and the inner equality check shows the header. Under the new lines sectionOf returns BEST_VALUE, showSection finds that the position equals SLIDE_ITEM_COUNT and shows the header, the section is not numbered so the number is hidden, and the unselected colour is again light purple.

Now position 15 with the same size. Today 15 < 15 is false, so the else branch hides the header, shows the number, uses white, and writes 15 + 1 - 5, which is 11. With the sections, 15 is neither below 10 nor below 15, so it is FOLLOWING; that is numbered and white, and numberOf gives the same 11. Position 3 is SLIDE and shows 4 either way.

An empty best-value run deserves a check, since it is the case where adjacent boundaries coincide. With bestValueSize 0, position 10 fails the current test because 10 < 10 is false, and it shows 11 without a header. In the new form the second boundary is also 10, so the position falls through to FOLLOWING and shows 10 + 1 - 0, again 11. The header depends on the section being BEST_VALUE as well as on the position, so it does not appear above a list that has no best-value items.

Recycling is the other thing to protect. The adapter takes an existing cell back from its convert view and calls initCell on it, so a cell may have been a header cell a moment earlier. The present branches each set the visibility of both the number and the header, and the new showSection has to keep that promise. It sets the header unconditionally, to VISIBLE or GONE, and handles the number in both arms of its if, so nothing from the earlier position lingers in either view.

Selection keeps its rule. setSelectedItem still calls equals on selectedItemNo, so the first argument must be non-null and a null item number still counts as unselected. The adapter also binds with an empty string as the selected number, which simply fails to match any ordinary item number, as it does now. What changes is the signature: the method is private, so it can take a Section in place of two colour arguments, and the selected colour is then written in one place.

The public surface stays as it is. The constructor still takes a context and the best-value size, and initCell keeps its three parameters, so the adapter's calls compile and behave unchanged. In initCell the section work stays between setting the name and initialising the shipping tag.

Some comments have to move with the code. The worked numbering example belongs with numberOf, and the description of which positions are best-value cells belongs with sectionOf. The note on initCell speaks of every branch setting visibility, which is no longer where that happens, so it should point at showSection. The field comment on bestValueSize mentions the first ten and is better phrased in terms of the slide items, and the opening comment should say where the runs are described.

A test should bind cells on both sides of each boundary: positions 0, 9, 10, 11, 14 and 15 with bestValueSize 5, and position 10 with size 0, checking number text, number visibility, header visibility and background for a selected and an unselected item. It should also rebind one view from position 10 to 15 and back, to pin the reset. Those expectations hold equally for the present code, which makes them a fair guard for a rewrite whose whole point is that nothing on screen moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a best-seller list that holds three runs of items by position. Positions 0–9
  * are numbered slide items, then come bestValueSize best-value items with a header on the first,
- * then more numbered items. initCell fills the image, prices, name, like count and shipping tag
+ * then more numbered items. Section holds the look of each run, and sectionOf tells which run a
+ * position falls in. initCell fills the image, prices, name, like count and shipping tag
  * from one search result, and colours the background when that item is the selected one. The
  * header's more button opens the best-value page in the in-app web view.
  */
@@ -25,6 +26,27 @@
 
 public class QplayBestSellerView extends RelativeLayout {
 
+	/** Number of numbered slide items in front of the best-value run. */
+	private static final int SLIDE_ITEM_COUNT = 10;
+
+	/**
+	 * The three runs of the list in the order they appear, each with the look of its cells.
+	 */
+	private enum Section {
+		SLIDE(true, android.R.color.white),
+		BEST_VALUE(false, R.color.light_purple),
+		FOLLOWING(true, android.R.color.white);
+
+		final boolean numbered;
+		/** Colour resource of the background while the item is not the selected one. */
+		final int unselectedColor;
+
+		Section(boolean numbered, int unselectedColor) {
+			this.numbered = numbered;
+			this.unselectedColor = unselectedColor;
+		}
+	}
+
 	private Qoo10ImageLoader imageLoader;
 
 	private SquareImageView mSlideImage;
@@ -42,8 +64,8 @@
 	private Button bvMoreBtn;
 
 	/**
-	 * Number of best-value items that follow the first ten; it sets where that run ends and shifts
-	 * the numbering of later cells.
+	 * Number of best-value items that follow the slide items; it sets where that run ends and
+	 * shifts the numbering of later cells.
 	 */
 	private int bestValueSize;
 
@@ -87,6 +109,29 @@
 		});
 	}
 
+	/**
+	 * Example with bestValueSize 5: positions 0–9 are SLIDE, 10–14 are BEST_VALUE and 15 onwards
+	 * are FOLLOWING. With bestValueSize 0 no position is BEST_VALUE.
+	 */
+	private Section sectionOf(int position) {
+		if (position < SLIDE_ITEM_COUNT)
+			return Section.SLIDE;
+		if (position < SLIDE_ITEM_COUNT + bestValueSize)
+			return Section.BEST_VALUE;
+		return Section.FOLLOWING;
+	}
+
+	/**
+	 * Number for a cell of a numbered section. Numbering skips the best-value run. Position 3
+	 * shows 4, while with bestValueSize 5, position 15 shows 15 + 1 − 5 = 11, continuing right
+	 * after the slide items' 10.
+	 */
+	private int numberOf(Section section, int position) {
+		if (section == Section.FOLLOWING)
+			return position + 1 - bestValueSize;
+		return position + 1;
+	}
+
 	private void displayImage(String imageUrl, boolean isAdultGoods) {
 		if (!TextUtils.isEmpty(imageUrl)) {
 			imageLoader.displayImage(getContext(), imageUrl, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), isAdultGoods);
@@ -94,13 +139,12 @@
 	}
 
 	/**
-	 * selectedItemNo must be non-null; a null currentItemNo just counts as unselected.
-	 */
-	private void setSelectedItem(String selectedItemNo, String currentItemNo, int selectColor, int unselectColor) {
-		if (selectedItemNo.equals(currentItemNo))
-			background.setBackgroundColor(getContext().getResources().getColor(selectColor));
-		else
-			background.setBackgroundColor(getContext().getResources().getColor(unselectColor));
+	 * selectedItemNo must be non-null; a null currentItemNo just counts as unselected. The selected
+	 * colour is the same in every section, the unselected one belongs to the section.
+	 */
+	private void setSelectedItem(String selectedItemNo, String currentItemNo, Section section) {
+		int colorId = selectedItemNo.equals(currentItemNo) ? R.color.shopping_mint : section.unselectedColor;
+		background.setBackgroundColor(getContext().getResources().getColor(colorId));
 	}
 
 	private void setPriceSetting(SytadorSearchAPIResult currentData) {
@@ -124,8 +168,24 @@
 	}
 
 	/**
-	 * Call for each bind. Every branch sets the visibility of the number text and the header, so a
-	 * reused cell never keeps the state from its previous position.
+	 * Sets the visibility of both the header and the number text for every section. The header
+	 * belongs to the first best-value cell only.
+	 */
+	private void showSection(Section section, int position) {
+		boolean startsBestValueRun = section == Section.BEST_VALUE && position == SLIDE_ITEM_COUNT;
+		bestValueHeader.setVisibility(startsBestValueRun ? View.VISIBLE : View.GONE);
+
+		if (section.numbered) {
+			sildeNumberText.setVisibility(View.VISIBLE);
+			sildeNumberText.setText(Integer.toString(numberOf(section, position)));
+		} else {
+			sildeNumberText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Call for each bind. showSection always sets the visibility of the number text and the header,
+	 * so a reused cell never keeps that state from its previous position.
 	 */
 	public void initCell(String selectedItemNo, int position, SytadorSearchAPIResult currentData) {
 		displayImage(currentData.getmSImageUrl(), currentData.isAdultGoods());
@@ -133,31 +193,10 @@
 		setPriceSetting(currentData);
 
 		gdNameText.setText(currentData.getGdNm());
-		// Example with bestValueSize 5: positions 10–14 are best-value cells, with the header on
-		// 10 only and a light purple unselected background. Other cells use white.
-		if (position >= 10 && position < (10 + bestValueSize)) {	//qPlay Slide 10개와 BestValue 아이템
-
-			sildeNumberText.setVisibility(GONE);
-			setSelectedItem(selectedItemNo, currentData.getGdNo(), R.color.shopping_mint, R.color.light_purple);
-			if(position == 10){ //best value display
-				bestValueHeader.setVisibility(VISIBLE);
-			} else {
-				bestValueHeader.setVisibility(GONE);
-			}
-
-		} else {
-
-			bestValueHeader.setVisibility(GONE);
-			sildeNumberText.setVisibility(View.VISIBLE);
-			setSelectedItem(selectedItemNo, currentData.getGdNo(), R.color.shopping_mint, android.R.color.white);
-
-			// Numbering skips the best-value run. Position 3 shows 4, while with bestValueSize 5,
-			// position 15 shows 15 + 1 − 5 = 11, continuing right after the slide items' 10.
-			if (position < 10)
-				sildeNumberText.setText(Integer.toString(position + 1));
-			else
-				sildeNumberText.setText(Integer.toString(position + 1 - bestValueSize));
-		}
+
+		Section section = sectionOf(position);
+		showSection(section, position);
+		setSelectedItem(selectedItemNo, currentData.getGdNo(), section);
 
 		mShipTag.initTagWithType(currentData.getDeliveryFlag(), currentData.getDeleveryFee(), currentData.getGdType());
 	}
